While a product lookup is running, the search field shows only a spinner at its trailing end. The clear button disappears for that whole time, so someone who has typed "abc" by mistake cannot wipe it in one tap until the lookup finishes, which is exactly when they want to. Please keep the clear button present and usable whenever the field holds text, with the running lookup still visible around it, and without the field's end changing size as lookups start and stop. With an empty field, the spinner and the dropdown arrow should behave as they do now. Clearing need not cancel the lookup.

The trailing content is a single if/else chain, and the first question it asks is whether isSearching is true. If so, it draws a 24 dp CircularProgressIndicator and nothing else. Only when no lookup runs does it look at filtroBusqueda and offer the clear button, and the dropdown arrow is the last resort. The comment above the chain states this priority outright: with the text "abc" and a search running, only the progress indicator shows. So this is a deliberate order, but it costs the user the clear control at the moment a wrong query is in flight.

There is a second effect of the same order. Because the spinner and the button sit in different branches, each start of a lookup removes the button from the composition and each end builds a new one. The remembered onClick goes with it, even though its comment says the action is reused while the text changes. If lookups follow typing, which is probably the case, the button blinks in and out between keystrokes, and a press that spans such a switch is lost.

The two facts are independent: whether there is something to clear, and whether a lookup runs. I want the text to decide first. Non-empty text means the clear button is there, and isSearching then only decides whether progress is drawn along with it. Empty text falls through to the plain spinner while searching and to the dropdown arrow otherwise, so those two cases keep what they have today.

For showing both, the surrounding Row suggests simply placing the spinner beside the button. I decide against that, because the trailing area would grow by 24 dp whenever a lookup starts and shrink when it ends, nudging the text. Instead I put the button in a Box with centred content and draw the progress as a 36 dp ring behind it. The ring is large enough to sit around the standard 24 dp icon and smaller than the Material3 icon button itself, so the button alone sets the size of the Box and nothing shifts. The ring comes first in the Box, so the button lies on top and receives the taps.

Taking the states in turn: with filtroBusqueda at "abc" and isSearching true, the present chain gives a lone 24 dp spinner and no way to clear, while the new one gives the clear button with a 36 dp ring around it. With "abc" and isSearching false, both give the plain clear button. With "" and isSearching true, both give the 24 dp spinner. With "" and false, both give the arrow, still fed by expanded.value.

Since the conditional ring and the IconButton are separate children of the Box, toggling isSearching only adds or removes the ring. The button and its remembered action stay in place for as long as there is text. The indicator is now needed at two sizes, so I move it into a small private composable that takes a modifier and holds the 2 dp stroke once; otherwise the two could drift apart in look.

The edge case to watch is a tap on clear during a lookup. The action is keyed on the text, the product list, the expanded flag and the focus requester, so it probably resets those, but I see no sign here that it knows about isSearching. If the text becomes empty while the lookup is still running, the field shows the plain spinner until it ends, which is truthful. Whether a late result can then refill productosDisponibles depends on the code that runs the lookup and still has to be checked; cancelling is not part of this request.

The file's opening comment promises exactly one of three things, which stops being true, so it has to describe the combined state. A test should pin all four combinations of text and isSearching, above all that "abc" with a running lookup exposes both a progress indicator and a clickable button. It should also flip isSearching with text present and check that the button's bounds stay the same.

@@ -1,11 +1,12 @@
 /*
- * Draws the trailing end of the search field from shared state and shows exactly one of three
- * things: a spinner while a lookup runs, a clear button once text is typed, or the dropdown arrow
- * otherwise. It reads the MutableState values during composition, so any change to them redraws
- * it.
+ * Draws the trailing end of the search field from shared state: a clear button once text is typed,
+ * a spinner while a lookup runs on an empty field, or the dropdown arrow otherwise. If a lookup
+ * runs while there is text, the clear button stays usable and the spinner becomes a ring around
+ * it. It reads the MutableState values during composition, so any change to them redraws it.
  */
 package com.example.dsbardodeapk
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -39,14 +40,9 @@
     @Composable
     operator fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The spinner takes priority over the clear button, so with the text "abc" and a
-            // search running, only the progress indicator shows.
-            if (isSearching.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    strokeWidth = 2.dp
-                )
-            } else if (filtroBusqueda.value.isNotEmpty()) {
+            // The text decides first, so with the text "abc" and a search running, the clear
+            // button is still there and the progress shows around it.
+            if (filtroBusqueda.value.isNotEmpty()) {
                 // Keyed on the state holders themselves, not on their values, so the same action
                 // is reused while the text changes and is rebuilt only if a holder is replaced.
                 val onClick = remember(filtroBusqueda, productosDisponibles, expanded, focusRequesterBusqueda) {
@@ -57,12 +53,21 @@
                         expanded = expanded
                     )
                 }
-                IconButton(
-                    onClick = onClick,
-                    content = {
-                        Icon(Icons.Default.Clear, contentDescription = null)
+                // The ring is smaller than the button and lies behind it, so a search that starts
+                // or ends neither resizes the row nor replaces the button.
+                Box(contentAlignment = Alignment.Center) {
+                    if (isSearching.value) {
+                        SearchSpinner(modifier = Modifier.size(36.dp))
                     }
-                )
+                    IconButton(
+                        onClick = onClick,
+                        content = {
+                            Icon(Icons.Default.Clear, contentDescription = null)
+                        }
+                    )
+                }
+            } else if (isSearching.value) {
+                SearchSpinner(modifier = Modifier.size(24.dp))
             } else {
                 ExposedDropdownMenuDefaults.TrailingIcon(
                     expanded = expanded.value
@@ -70,4 +75,13 @@
             }
         }
     }
+
+    // Progress indicator shared by the empty field and the ring around the clear button
+    @Composable
+    private fun SearchSpinner(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            strokeWidth = 2.dp
+        )
+    }
 }
